Marker options cannot describe a rotated marker. A marker that shows a heading, such as a vehicle arrow or a location dot with a bearing, has no way to carry that angle. Two snapshots that differ only in heading also look identical to the change check, so a turn would never be noticed. The options should hold a clockwise rotation in degrees that defaults to upright. It should be copied and compared like every other setting, and equal angles such as 450 and 90 should count as the same. Values that cannot be an angle should be refused.

Right now the class holds position, icon, anchor, z-index, title, snippet, tag and three flags. `copyFrom` copies each of them and `isSameAs` compares each of them. The header comment spells out that the whole point of that pair is to let a caller keep a snapshot and later ask whether anything changed. Delegates read these protected fields directly. Elsewhere in the program, `MapboxMapDelegate` compares `lastOptions` and `newOptions` field by field to decide what to push to the real marker. So any property that is missing from this class cannot take part in that flow at all.

Rotation is the obvious missing property. The class already has `flat` and an anchor pair, and both exist mostly for markers that turn: a flat marker lying on the map and an anchor that picks the pivot point. Yet there is no angle to turn by. Say a caller updates a vehicle marker from heading 10 to heading 80 and keeps the position and icon the same. Under the present lines it has nowhere to put the angle. `isSameAs` between the old and new snapshot returns true, because every compared field is equal. So the heading change is invisible.

I want a single `rotation` float, in clockwise degrees around the anchor point, defaulting to 0 so that every existing caller keeps an upright icon. `BaseMap` builds its location marker with icon, anchor and z-index only, and it will get exactly what it gets today. The field goes next to the anchor fields because the anchor is its pivot, with a short javadoc saying what the number means and what range it lives in.

The main design decision is where to normalise. Rotation is circular, so 450, 90 and -270 all mean the same orientation. If I stored the raw value and normalised only when reading, `isSameAs` would compare 450 against 90 and report a change that does not exist on screen. That would cause needless marker updates. Normalising in the setter means the stored value is canonical, and plain float `==` in `isSameAs` does the right thing. Clamping into a range would be wrong for an angle: 370 should become 10, not 360. So the setter wraps the value with the remainder operator.

Java's float `%` keeps the sign of the dividend. -90 % 360 gives -90, so a negative result needs 360 added, which gives 270. One corner of float arithmetic needs care. A tiny negative input such as -0.000001 gives a remainder of -0.000001. Adding 360 to that rounds to exactly 360.0F, because the spacing between floats near 360 is far larger than 0.000001. Without an extra step the stored value would be 360, which falls outside [0, 360) and would not equal a stored 0 for the same orientation. I therefore map any result of 360 or above back to 0 and leave a comment saying why, because the check looks pointless otherwise.

NaN and infinity cannot be wrapped: both give NaN under `%`. A NaN stored in the field would also make `isSameAs` return false forever, even when comparing a snapshot with itself. That is worse than the existing NaN-anchor quirk, because every comparison would then look like a change. The anchor setter stores whatever it gets. I still think refusing non-finite rotation is right, since there is no sensible angle to fall back to and silently using 0 would hide a caller's bug. The setter throws `IllegalArgumentException` with the offending value in the message. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists on newer Android API levels and this code is Android code.

Besides the plain setter, I add `rotateBy`. Heading updates often arrive as deltas, and a caller doing `setRotation(getRotation() + delta)` by hand is exactly where an unwrapped or overflowing value might sneak in. `rotateBy` just delegates to `setRotation`, so both paths share one normalisation. For example, a marker at 350 rotated by 30 gives 380, which is stored as 20. A delta large enough to overflow the sum to infinity is refused by the same check. The shared wrapping lives in a private static helper so that it stays private and does not widen the class's public surface.

Beyond the accessors, four other places need to change. `copyFrom` must copy `rotation`, or the copy constructor and `copy` would quietly reset it to 0. The header comment promises that `copyFrom` copies every one of the listed fields, so the list there must name rotation. `isSameAs` gets a `rotation ==` term next to the anchor terms. Its javadoc currently says that anchors use float `==` and that a NaN anchor never matches. I extend it to say that rotation is compared the same way, but can never be NaN because the setter refuses it. That keeps the comment true.

One subtle value is -0.0. -0.0F % 360F is -0.0, which is neither below 0 nor at or above 360, so it is stored as -0.0. `getRotation` will return -0.0, but `-0.0F == 0F` is true, so `isSameAs` treats it as equal to upright. That is the behaviour I want, and I do not add special handling.

Nothing existing changes behaviour. The default is 0, so snapshots built today compare exactly as before, both fields being 0 on each side. No setter, getter or field name changes. The delegates that read fields directly keep working. Drawing the rotated icon is a separate step in whichever delegate renders markers, which will probably read `rotation` the same way it reads `flat` or `selected` now. This change only makes the option exist, survive copying and take part in change detection.

A test should cover the default 0, then setRotation(450) giving 90, setRotation(-90) giving 270, setRotation(360) and setRotation(720) giving 0, and setRotation(-0.000001F) giving 0 rather than 360. It should check that NaN, positive infinity and negative infinity each throw, and that a refused value leaves the previous rotation in place, since the check runs before the field is assigned. It should also cover rotateBy(30) from 350 giving 20, the copy constructor and `copyFrom` carrying the rotation, and `isSameAs` turning false when only the rotation differs. Finally, it should show that `isSameAs` stays true for 90 against a snapshot set with 450.

@@ -1,6 +1,6 @@
 /*
- * Holds the settings for one map marker: position, icon, anchor, z-index, title, snippet, tag, and
- * the visible, flat and selected flags. Fluent setters return this so calls chain. The copy
+ * Holds the settings for one map marker: position, icon, anchor, rotation, z-index, title, snippet,
+ * tag, and the visible, flat and selected flags. Fluent setters return this so calls chain. The copy
  * constructor and copy both go through copyFrom, which copies every one of those fields, and
  * isSameAs compares all of them. Together they let a caller keep a snapshot and later test whether
  * the options have changed. hide stands apart from the option fields and acts only on the view
@@ -22,6 +22,11 @@
      */
     protected float anchorU = 0.5F;
     protected float anchorV = 1.0F;
+    /**
+     * Clockwise rotation of the icon in degrees around the anchor point. Always kept in the range
+     * [0, 360) by setRotation and rotateBy; the default of 0 leaves the icon upright.
+     */
+    protected float rotation = 0F;
     protected Object tag;
     protected Drawable icon;
     protected int zIndex;
@@ -54,6 +59,7 @@
         this.zIndex = other.zIndex;
         this.anchorU = other.anchorU;
         this.anchorV = other.anchorV;
+        this.rotation = other.rotation;
         this.title = other.title;
         this.snippet = other.snippet;
         this.tag = other.tag;
@@ -70,7 +76,9 @@
 
     /**
      * Icon and tag match only when they are the same object. Anchors use float ==, so a NaN anchor
-     * never matches, even itself. A null position matches only another null.
+     * never matches, even itself. Rotation also uses float ==, but it is never NaN because
+     * setRotation refuses it, and equal angles such as 450 and 90 are stored the same way.
+     * A null position matches only another null.
      */
     @Override
     public boolean isSameAs(MarkerOptions2 other) {
@@ -81,6 +89,7 @@
                 this.zIndex == other.zIndex &&
                 this.anchorU == other.anchorU &&
                 this.anchorV == other.anchorV &&
+                this.rotation == other.rotation &&
                 this.tag == other.tag &&
                 ((this.position==other.position) || (this.position!=null && this.position.equals(other.position))) &&
                 TextUtils2.isSameText(this.title, other.title) &&
@@ -144,6 +153,44 @@
         return this;
     }
 
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the clockwise rotation in degrees. Any finite value is accepted and wrapped into
+     * [0, 360), so 450 is stored as 90 and -90 as 270. NaN and infinite values are rejected
+     * with an IllegalArgumentException because they cannot be wrapped and would never compare
+     * equal in isSameAs.
+     */
+    public MarkerOptions2 setRotation(float rotation) {
+        this.rotation = normalizeRotation(rotation);
+        return this;
+    }
+
+    /**
+     * Adds the given number of degrees to the current rotation, clockwise for positive values,
+     * and wraps the sum into [0, 360) the same way setRotation does.
+     */
+    public MarkerOptions2 rotateBy(float degrees) {
+        return setRotation(this.rotation + degrees);
+    }
+
+    private static float normalizeRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be finite: " + rotation);
+        }
+        float normalized = rotation % 360F;
+        if (normalized < 0F) {
+            normalized += 360F;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360 in float arithmetic.
+        if (normalized >= 360F) {
+            normalized = 0F;
+        }
+        return normalized;
+    }
+
     public MarkerOptions2 setZIndex(int zIndex) {
         this.zIndex = zIndex;
         return this;
